The javelin model can only be drawn whole. Its bar and the three small pieces that form the point always render together, so a renderer has no way to show a bare shaft, for example a javelin whose head has broken off or one still being crafted. The only alternative today is a second copy of the model. Wanted: a way for the code that draws the model to show or hide the head while the shaft always draws. The head should stay visible unless a caller asks otherwise, so every existing use looks exactly as it does now.

At present the model keeps one part reference, bb_main, taken from the baked root by name in the constructor. createBodyLayer hangs four children off bb_main: cube_r1, which holds the three boxes that make up the long bar, and cube_r2, cube_r3 and cube_r4, which are single small boxes. The render override makes one call to m_104306_ on bb_main, and that draws the children along with it. The children are never looked up after baking, so nothing outside the mesh builder can address them. Drawing is therefore all or nothing.

Before exposing anything, I need to confirm which pieces are the head. All four children share the pivot -0.0161, -20.5, so I can compare them in the rotated frame of bb_main. The bar in cube_r1 runs along x from -7.9839 to 37.0161. The quarter turn of 1.5708 takes a point (x, y) to roughly (-y, x), so the bar ends up spanning about -7.98 to 37.02 along y, with its near end at -7.98. cube_r2 has its box corner at (-8.2687, 7.3104) and an angle of 2.3562. With cos and sin of about -0.707 and 0.707, that corner lands near (0.68, -11.0). cube_r3 starts at (-10.8504, 1.0378) with an angle of 1.7017, which puts it near (0.39, -10.9). cube_r4 mirrors cube_r3. So the three small pieces sit together just past the -7.98 end of the bar. That is the point, and cube_r1 is the shaft. The option therefore hides cube_r2, cube_r3 and cube_r4 and leaves cube_r1 alone.

The simplest way to hide a child without touching the draw call is its own visibility flag, the f_104207_ field on ModelPart. When a part's flag is off, the part's render call skips that part and all of its children. Since the three head pieces are leaves under bb_main, turning off their flags drops exactly them, and the single m_104306_ call on bb_main can stay unchanged. Everything else follows from that: bb_main's translation of 24 down, the shared pivot, and the caller's light, overlay and colour.

I considered two other routes the file suggests. One is to render the children one at a time from the render override. That would mean applying bb_main's pose to the stack by hand before drawing each child, which duplicates what the part already does and creates a way for the shaft and head to drift apart. The other is a second layer definition built without the head. That needs a second layer location and another registration in the mod's model setup, and today that setup registers only LAYER_LOCATION against createBodyLayer. It would also mean two baked copies of the same shaft. Toggling flags on the one baked model avoids both problems.

To make the toggle reachable, the constructor has to keep references to the three head children. It looks them up from bb_main with the same m_171324_ call it already uses on the root, and the names must match the ones passed to m_171599_ in createBodyLayer. I store them as public final fields named after the parts, following the way bb_main is already exposed. Then a renderer that wants finer control, such as hiding just one barb, can still reach them. A small setter switches all three flags together, and a getter reports the state. The getter reads cube_r2 because the setter always moves all three as a group.

The default has to stay as it is today. A freshly baked part is visible, so until someone calls the setter the model draws exactly as before. The two existing callers register createBodyLayer through LAYER_LOCATION, and both are unchanged, so those lines compile and produce the same layer. The mesh itself is untouched. The boxes, UV origins and the 64 by 64 texture size are all the same, so no texture or stored model data is affected.

One edge case matters in practice. A renderer normally builds one instance of this model and uses it for every entity it draws. The flag is therefore state on that shared instance, not on the entity. If a renderer hides the head for one javelin and then draws another, the second one is also headless unless the renderer sets the flag again. I note this in the setter's doc comment so callers set it on every draw. I don't put it in m_6973_, because that method receives only the generic entity and the model has no idea which entities should lose their heads.

Some comments need to change so they stay true. The header says the constructor takes only bb_main and that render draws everything, and both statements become incomplete. The comment in the constructor about names matching should now cover the child lookups as well. The doc comment on m_6973_ says the model "draws as built", which is no longer guaranteed once the head can be hidden. It should instead say that the method leaves the pose and the head setting alone. I also extend the comment near cube_r2 to identify the three head pieces and to warn that the constructor now depends on their names.

Here are the two cases. Under the current code, a renderer that wants a bare shaft has no option, and a render call always emits all six boxes: the three bar boxes plus the three head boxes. Under the new code, if nobody calls the setter, a render call still emits those six boxes with the same light and colour. After setHeadVisible(false), the same call emits only the three bar boxes of cube_r1, so the shaft still runs from -7.98 to 37.02 along y in bb_main's frame and nothing appears near y -11. After setHeadVisible(true), all six boxes come back.

A test should check three things. First, a freshly built model reports the head visible. Second, hiding the head clears the flag on all three of cube_r2, cube_r3 and cube_r4, while bb_main and the shaft keep theirs. Third, turning the head back on restores all three. A further check that constructing the model from the baked createBodyLayer succeeds would catch any future renaming of a child that leaves the constructor lookups out of step.

Renaming the cube_r fields to something more descriptive would read better. I keep the part names instead, because bb_main already sets that pattern and it keeps the fields and the lookup strings obviously matched.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed entity model made of one root part, bb_main, that holds four rotated
- * sub-parts: a long bar made of three boxes and three single small boxes. createBodyLayer builds
- * the mesh on a 64 by 64 texture. The constructor takes bb_main from the baked root by that same
- * name. The render override draws bb_main, and its children with it, using the caller's light,
- * overlay and colour.
+ * sub-parts: a long bar made of three boxes and three single small boxes that together form the
+ * head at one end of the bar. createBodyLayer builds the mesh on a 64 by 64 texture. The
+ * constructor takes bb_main from the baked root by that same name, and the three head pieces from
+ * bb_main by theirs. The render override draws bb_main, and its visible children with it, using
+ * the caller's light, overlay and colour. setHeadVisible lets a renderer draw the bar alone.
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -26,11 +27,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("runecraftorigins", "modeljavelinmodel"), "main");
 	public final ModelPart bb_main;
+	// The three pieces that form the head beyond the near end of the bar. They are children of
+	// bb_main, so they move with it, but each can be hidden on its own.
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	public Modeljavelinmodel(ModelPart root) {
-		// The string must match the name given to the root part in createBodyLayer, or the
-		// constructor finds no bb_main.
+		// The strings must match the names given to the parts in createBodyLayer, or the
+		// constructor finds no bb_main or no head pieces.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +64,9 @@
 						PartPose.m_171423_(-0.0161F, -20.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Uses the same pivot as cube_r1, so all four pieces turn about one point and differ only
-		// in box position and z angle, here 2.3562 radians.
+		// in box position and z angle, here 2.3562 radians. cube_r2, cube_r3 and cube_r4 end up
+		// just past the -7.9839 end of the bar and form the head; the constructor looks them up
+		// by these names, so renaming one here means renaming it there too.
 		bb_main
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(9, 12)
@@ -83,7 +94,27 @@
 	}
 
 	/**
-	 * This method never changes bb_main's pose, so the model draws as built in createBodyLayer.
+	 * Shows or hides the three head pieces while the bar always draws. A freshly built model shows
+	 * the head. The model is normally shared by one renderer for every entity it draws, so a
+	 * caller that hides the head for one entity should set it again before drawing the next.
+	 */
+	public void setHeadVisible(boolean visible) {
+		this.cube_r2.f_104207_ = visible;
+		this.cube_r3.f_104207_ = visible;
+		this.cube_r4.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the head was last set to show. setHeadVisible moves all three pieces
+	 * together, so the first of them stands for the group.
+	 */
+	public boolean isHeadVisible() {
+		return this.cube_r2.f_104207_;
+	}
+
+	/**
+	 * This method never changes bb_main's pose or the head setting, so the model draws as built
+	 * in createBodyLayer, less the head when setHeadVisible has hidden it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
